The watch job tests check each job once, in its simplest form, so behaviour that builds on earlier state is not covered. Nothing shows that a second message from the phone replaces the title, text, selected station or station list. Nothing shows that a newer cover replaces the older one, or that a cover sent after CLEAR_IMAGE appears again. Nothing shows that the stop button keeps toggling after two presses, that the first station row can be picked, or that volume works while a radio plays. These sequences are what a real session does. The cover and grid-button steps should also be shared rather than spelled out inline in each test.

Each test in the class starts from a fresh Home and HomeListenerService. It feeds one phone message, or in w1 one message plus one cover and a CLEAR_IMAGE, and checks what comes of it. That proves the watch can paint its first state. It does not prove the watch updates itself when the phone changes its mind. On a real watch the phone sends START_RADIO again every time the song line or the station changes, and it posts a new /image item with every cover. So the most common path in real use is "second START_RADIO after the first", and no test walks it.

The cover part of w1 shows the gap clearly. It calls WearHelper.postImage, asserts that exactly one data item exists, wraps that item in a DataEvent of TYPE_CHANGED and hands it to service.onDataChanged. It then reads the 40 by 30 bitmap back from the background of frame_layout. That is six lines of setup for one cover. A test of a second cover would have to repeat them. It would also have to deal with the stand-in still holding the first data item, so that the size check of one would fail. I want this in one helper that clears Wearable.getDataItems() first and then keeps the exact same "exactly one item" assertion. A second helper checks a cover's width and height.

For w1 itself nothing weakens. setUp already clears the data items, so clearing them again inside the helper changes nothing for the first post. The assertion on one item stays. The width and height checks stay 40 and 30. The second helper also asserts the background is not null, so a missing cover fails at that assertion instead of with a NullPointerException on getBitmap.

With those helpers, a new cover test posts 40 by 30, then 20 by 10, and expects the background to report 20 by 10. Today only the first post is ever checked. A watch that ignored every cover after the first would pass w1 but fail this test. The same test then sends CLEAR_IMAGE, checks the background is null just as w1 does, posts 60 by 50 and expects it shown. That guards against a clear that leaves the cover view permanently off.

For title and text, a second START_RADIO selects station 9, "Jazz FM", with the song line "Song C - Artist D". Under receiveRadio alone the title reads "Radio Eins" and the text "Song A - Artist B". After the second message they must read "Jazz FM" and "Song C - Artist D". The listed stations stay the same two, so only the selection differs.

The stop button is treated in w2 as a toggle: the first press sends STOP_RADIO and the second START_RADIO for the RADIO_SELECTED entry, id 7. Two presses cannot tell a real toggle from a button that only ever goes "stop, then start" once. A third press should send STOP_RADIO again, giving three actions in that order. The restart in the middle still names 7, and the text is still blank afterwards. I read only id(1), because id() reads the first entry. A command without entries throws there, and the lines here do not show whether STOP_RADIO carries entries. So I do not assert an id for the stop commands.

A second w2 case ties the toggle to the newer selection. After receiveRadio it receives the Jazz FM message, then presses stop twice. The actions are again STOP_RADIO and START_RADIO. The restart must name 9, not 7, because the entry marked RADIO_SELECTED is now 9. Under the present tests a watch that remembered the first selected station forever would go unnoticed.

For the station list, w3 only picks a station at position 1. A watch that always took the last row would still pick an id from the list, and by luck one the test does not reject. Clicking position 0 must send START_RADIO for id 7. Together with the existing click at position 1 for id 9, both ends of a two-row list are pinned. The list helper switches the pager with setCurrentItem and then finds the MedialistFragment whose isradiolist argument matches. So it can be called twice in a row for the same page. That matters for the next case.

That case checks that a new message rebuilds the station list. First the two stations from receiveRadio give an adapter count of 2. Then a message lists 7, 9 and a new station 11, "Klassik Radio". Asked again, the list must count 3, and clicking position 2 must send START_RADIO with id 11. I fetch the ListView afresh after the second message rather than reusing the first reference. The fragment might rebuild its view, and the test should not depend on that detail. click() measures and lays out at 320 by 320 before getChildAt. Three rows of a wearable list probably fit in that height, but if they do not, getChildAt(2) would return null. That is worth keeping in mind if the row height is large. I accept it here because the rows are single lines.

The grid buttons in w4 are reached with page(R.id.rowN).findViewById(R.id.imageM). The mapping is explained only in a comment inside one test, and w4_nextForTheRadioOpensTheStationList repeats a raw row and image pair. I want small named helpers for volume up, previous, next and volume down, built on one helper that asserts the button exists, the way page() does for top-level views. The comment explaining the grid then sits once beside those helpers. The comment in the w4 test that said "in the order the assert lists" no longer has a mapping to refer to, so I adjust it. The behaviour asserted by both w4 tests stays exactly as it is.

The last gap is volume while a station plays. Only the media case presses volume, and next is known to behave differently for radio: it sends nothing and turns the pager to page 2. So it is a fair question whether volume is also diverted for radio. The new case presses volume up and then volume down after receiveRadio. It expects VOLUMEUP then VOLUMEDOWN, because volume is about the phone's output and not about what plays. I do not press previous for the radio. The file says nothing about what it should do, and guessing would pin behaviour nobody has decided.

I considered making these cases parameterised, or bundling several sequences into one long test. Long tests hide which step broke, and this file's style is one small test per behaviour with a comment on the non-obvious steps. So each sequence gets its own method with a name in the existing w1 to w4 scheme.

No production code changes, and no existing assertion is dropped or loosened. sent() still checks the path of every message. The new tests rely only on what the file already uses: WearHelper.postImage, the Wearable stand-in lists, MessageEvent, DataEventBuffer, the pager and the fragment manager. No new import is needed.

@@ -90,6 +90,29 @@
 				entry(WearListEntry.EntryTyp.RADIO, 9, "Jazz FM", ""));
 	}
 
+	/**
+	 * A cover of the size, as the phone's WearHelper puts it as the /image data item, handed to
+	 * the watch's listener as a changed event.
+	 */
+	private void postCover(int width, int height) {
+		// Earlier covers are dropped from the stand-in first, so each post leaves exactly one item.
+		Wearable.getDataItems().clear();
+		new WearHelper().postImage(home, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		// postImage must have put exactly one data item, which is then handed to the watch's
+		// listener as a changed event.
+		assertEquals(1, Wearable.getDataItems().size());
+		service.onDataChanged(new DataEventBuffer(new DataEvent(DataEvent.TYPE_CHANGED, Wearable.getDataItems().get(0))));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The cover shown as the frame layout's background; its size tells which bitmap it is. */
+	private void assertCover(int width, int height) {
+		BitmapDrawable cover = (BitmapDrawable) page(R.id.frame_layout).getBackground();
+		assertNotNull(cover);
+		assertEquals(width, cover.getBitmap().getWidth());
+		assertEquals(height, cover.getBitmap().getHeight());
+	}
+
 	/** The commands the watch sent, read as the phone reads them. */
 	private List<WearMessage> sent() {
 		List<WearMessage> list = new ArrayList<WearMessage>();
@@ -125,6 +148,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The button at the image of the row in Home's grid of buttons. */
+	private View button(int row, int image) {
+		View v = page(row).findViewById(image);
+		assertNotNull(v);
+		return v;
+	}
+
+	// The buttons sit in a grid of rows and images: row1 image2 is volume up, row2 image1 is
+	// previous, row2 image3 is next and row3 image2 is volume down.
+	private View volumeUp() {
+		return button(R.id.row1, R.id.image2);
+	}
+
+	private View previous() {
+		return button(R.id.row2, R.id.image1);
+	}
+
+	private View next() {
+		return button(R.id.row2, R.id.image3);
+	}
+
+	private View volumeDown() {
+		return button(R.id.row3, R.id.image2);
+	}
+
 	private String text(int id) {
 		return ((TextView) page(id)).getText().toString();
 	}
@@ -143,17 +191,10 @@
 		assertEquals("Song A - Artist B", text(R.id.text));
 
 		// the cover: the phone's WearHelper puts it as the /image data item
-		new WearHelper().postImage(home, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-		// postImage must have put exactly one data item, which is then handed to the watch's
-		// listener as a changed event.
-		assertEquals(1, Wearable.getDataItems().size());
-		service.onDataChanged(new DataEventBuffer(new DataEvent(DataEvent.TYPE_CHANGED, Wearable.getDataItems().get(0))));
-		ShadowLooper.idleMainLooper();
+		postCover(40, 30);
 		// The cover becomes the frame layout's background; its 40 by 30 size shows it is the
 		// bitmap the phone posted.
-		BitmapDrawable cover = (BitmapDrawable) page(R.id.frame_layout).getBackground();
-		assertEquals(40, cover.getBitmap().getWidth());
-		assertEquals(30, cover.getBitmap().getHeight());
+		assertCover(40, 30);
 		// the phone's CLEAR_IMAGE takes the cover away
 		receive(Action.CLEAR_IMAGE);
 		// An empty CLEAR_IMAGE message must drop the background yet leave the title from the
@@ -163,6 +204,33 @@
 	}
 
 	@Test
+	public void w1_aNewerCoverReplacesTheOlder() {
+		receiveRadio();
+		postCover(40, 30);
+		assertCover(40, 30);
+		// the next song's cover takes the place of the first one
+		postCover(20, 10);
+		assertCover(20, 10);
+		// after CLEAR_IMAGE a cover sent later is shown again
+		receive(Action.CLEAR_IMAGE);
+		assertEquals(null, page(R.id.frame_layout).getBackground());
+		postCover(60, 50);
+		assertCover(60, 50);
+	}
+
+	@Test
+	public void w1_aSecondRadioMessageReplacesTitleAndText() {
+		receiveRadio();
+		// The phone now selects station 9 with a new song line; the listed stations stay the same.
+		receive(Action.START_RADIO,
+				entry(WearListEntry.EntryTyp.RADIO_SELECTED, 9, "Jazz FM", "Song C - Artist D"),
+				entry(WearListEntry.EntryTyp.RADIO, 7, "Radio Eins", ""),
+				entry(WearListEntry.EntryTyp.RADIO, 9, "Jazz FM", ""));
+		assertEquals("Jazz FM", text(R.id.title));
+		assertEquals("Song C - Artist D", text(R.id.text));
+	}
+
+	@Test
 	public void w2_stopAndStartTheRadio() {
 		receiveRadio();
 		// Pressed twice: the first press stops the station and the second starts it again, so two
@@ -175,6 +243,34 @@
 		assertEquals(7, id(1));
 		// stopping blanked the song line of the station
 		assertEquals("", text(R.id.text));
+	}
+
+	@Test
+	public void w2_aThirdPressStopsTheRadioAgain() {
+		receiveRadio();
+		// The button keeps toggling: stop, start, stop, one command for each press.
+		press(page(R.id.button_stop));
+		press(page(R.id.button_stop));
+		press(page(R.id.button_stop));
+
+		assertEquals(List.of(Action.STOP_RADIO, Action.START_RADIO, Action.STOP_RADIO), actions());
+		assertEquals(7, id(1));
+		assertEquals("", text(R.id.text));
+	}
+
+	@Test
+	public void w2_theRestartNamesTheNewlySelectedStation() {
+		receiveRadio();
+		// A later message marks station 9 as RADIO_SELECTED; the restart must follow it.
+		receive(Action.START_RADIO,
+				entry(WearListEntry.EntryTyp.RADIO_SELECTED, 9, "Jazz FM", "Song C - Artist D"),
+				entry(WearListEntry.EntryTyp.RADIO, 7, "Radio Eins", ""),
+				entry(WearListEntry.EntryTyp.RADIO, 9, "Jazz FM", ""));
+		press(page(R.id.button_stop));
+		press(page(R.id.button_stop));
+
+		assertEquals(List.of(Action.STOP_RADIO, Action.START_RADIO), actions());
+		assertEquals(9, id(1));
 	}
 
 	@Test
@@ -239,6 +335,36 @@
 	}
 
 	@Test
+	public void w3_pickTheFirstStation() {
+		receiveRadio();
+		ListView stations = list(true);
+		// Position 0 is Radio Eins, id 7.
+		click(stations, 0);
+
+		assertEquals(List.of(Action.START_RADIO), actions());
+		assertEquals(7, id(0));
+	}
+
+	@Test
+	public void w3_aNewStationListReplacesTheOld() {
+		receiveRadio();
+		assertEquals(2, list(true).getAdapter().getCount());
+		// The phone now lists a third favourite; the list is fetched again after the message.
+		receive(Action.START_RADIO,
+				entry(WearListEntry.EntryTyp.RADIO_SELECTED, 7, "Radio Eins", "Song A - Artist B"),
+				entry(WearListEntry.EntryTyp.RADIO, 7, "Radio Eins", ""),
+				entry(WearListEntry.EntryTyp.RADIO, 9, "Jazz FM", ""),
+				entry(WearListEntry.EntryTyp.RADIO, 11, "Klassik Radio", ""));
+		ListView stations = list(true);
+		assertEquals(3, stations.getAdapter().getCount());
+		// Position 2 is the new station, id 11.
+		click(stations, 2);
+
+		assertEquals(List.of(Action.START_RADIO), actions());
+		assertEquals(11, id(0));
+	}
+
+	@Test
 	public void w3_anInfoLineSendsNothing() {
 		receive(Action.START_RADIO,
 				entry(WearListEntry.EntryTyp.RADIO_SELECTED, 7, "Radio Eins", ""),
@@ -253,13 +379,11 @@
 	public void w4_volumeAndPreviousNextForMedia() {
 		receive(Action.START_RADIO,
 				entry(WearListEntry.EntryTyp.MEDIA_SELECTED, 31, "Song A", ""));
-		// The buttons sit in a grid of rows and images: row1 image2 is volume up, row2 image1 is
-		// previous, row2 image3 is next and row3 image2 is volume down, in the order the assert
-		// lists.
-		press(page(R.id.row1).findViewById(R.id.image2));
-		press(page(R.id.row2).findViewById(R.id.image1));
-		press(page(R.id.row2).findViewById(R.id.image3));
-		press(page(R.id.row3).findViewById(R.id.image2));
+		// Pressed in the order the assert lists: volume up, previous, next, volume down.
+		press(volumeUp());
+		press(previous());
+		press(next());
+		press(volumeDown());
 
 		assertEquals(List.of(Action.VOLUMEUP, Action.PREV, Action.NEXT, Action.VOLUMEDOWN), actions());
 	}
@@ -269,8 +393,19 @@
 		receiveRadio();
 		// With a radio playing, next sends nothing and turns the pager to page 2, the station
 		// list.
-		press(page(R.id.row2).findViewById(R.id.image3));
+		press(next());
 		assertEquals(2, home.getPager().getCurrentItem());
 		assertTrue(sent().isEmpty());
 	}
+
+	@Test
+	public void w4_volumeForTheRadio() {
+		receiveRadio();
+		// Unlike next, volume does not depend on what plays: up and down go to the phone for a
+		// station too.
+		press(volumeUp());
+		press(volumeDown());
+
+		assertEquals(List.of(Action.VOLUMEUP, Action.VOLUMEDOWN), actions());
+	}
 }
